When a request succeeds at the HTTP level but its body is not a usable response object, the handler misbehaves. An empty body or the JSON literal null hands the callback a null model. A body that is not JSON, such as an HTML error page or plain text, makes parsing throw inside the success callback, so the caller never hears back. An empty body can also break the logging calls.

Every success response should reach the callback with a non-null model. A body that cannot be read as a response object should be reported the same way as a transport failure. The raw body should still be kept in the response file for diagnosis.

The body-only success path does three things in order. It logs the content with `Log.e("tests", content)`. It appends the content and a timestamp to result.txt inside a try block that swallows every exception. Then it passes `new Gson().fromJson(content, ResponseBaseModel.class)` straight to `callback.onRequstFinished`. Nothing sits between the parse and the callback. Whatever Gson does with the text, returning null or throwing, goes straight to the caller.

Gson gives no usable model in several ordinary cases. For an empty or blank document it returns null instead of throwing. For the JSON literal `null` it also returns null. For anything that is not a JSON object it throws JsonSyntaxException, a subclass of JsonParseException. That covers an HTML page from a proxy or gateway, a bare string, or a JSON array. The throw is unchecked and happens inside the success callback, after the file write. The callback line is never reached, so whoever issued the request waits forever. It probably also crashes the main thread, since these callbacks are delivered there.

There is a second problem before the parse. Android's `Log.e` refuses a null message and throws NullPointerException. The HTTP library passes null as the content when a response has no entity. In that case `Log.e("tests", content)` throws before anything else runs. The headers overload has the same call, `Log.e("testss", content)`, right after its `System.out.println(headers.toString())` call. So an empty body can fail the handler in two places, before the body is ever looked at.

The handler already has a way to report a response with no usable server model. `onFailure` builds `new ResponseBaseModel(-3, ...server_error...)`, and the comment there says the -3 code lets callers tell a transport failure apart from a parsed server response. An unparseable body belongs with that case from the caller's point of view, since it is not a parsed server response. So I report it with the same code and the same text. Callers that already handle -3 after a failure then handle these bodies too, with no new branch. A new code would force every `IRequestFinished` implementation to learn about it, and most would probably treat it like -3 anyway.

I could wrap the existing one-line parse in a try/catch inline. But then the null-result case and the blank-body case need their own checks in the same spot. Also, `onFailure` builds the error model by hand, so the two places would drift. Instead I move the parse into a `parseResponse(String)` method. It returns either the parsed model or the error model, and never null. The error model gets its own `serverErrorModel()` method, which `onFailure` also uses. The -3 becomes a named constant, `CODE_SERVER_ERROR`. Its value must not change, because callers compare against it. Naming it makes it clear that both paths report the same thing.

Inside `parseResponse` I check for null or whitespace-only content first and return the error model. That check never hands Gson a blank string. Next I call Gson and catch `JsonParseException`, not `JsonSyntaxException`. The wider type covers every parse error Gson may signal, including the syntax one. Last, a null result from Gson means the body was the JSON `null` literal, and I map that to the error model too. Each of the three branches writes a short `Log.e` line that includes the handler's `type`. The raw body is already in the log and the file, so these lines only need to say which request type got a bad body and why.

For the null-message problem, I add a small static `printable(String)` helper. It returns the content unchanged, or a fixed marker when the content is null. Both logging calls use it. It is a null check, but it exists only because these two log lines feed the response body straight to Android's logger. Without it, the new parse handling would never run for an entity-less response.

The file write stays where it is and stays guarded as before. It runs before the parse, so the raw text of a bad response still lands in result.txt. That is exactly where someone would look to see what the server sent. With null content, the string concatenation still produces `"null"` followed by the separator lines, as it does now. I leave the stored format of result.txt untouched. Only the callback side changes.

Two examples. Suppose the body is `<html><body>502 Bad Gateway</body></html>` with status 200 behind a misbehaving proxy. Today the content is logged and appended to result.txt. Then `fromJson` throws JsonSyntaxException and the callback never fires. With the new lines the same text is logged and appended. `parseResponse` catches the exception, logs it with the request type, and the callback receives a model with code -3 and the server_error string. Now suppose the body is an empty string, for example from a 204. Today Gson returns null and the callback receives null, which the caller probably dereferences. With the new lines the blank check catches it and the callback again receives the -3 model. A normal body such as a JSON object with a code and message parses exactly as before and reaches the callback unchanged.

One consequence deserves a mention. A truly empty success, such as a 204 with no body, now looks like a server error to the caller instead of a null model. I think that is right for this handler. Every caller expects a `ResponseBaseModel`, and nothing in this class treats "no content" as a meaningful success. Callers of endpoints that legitimately return nothing probably do not exist yet. If they appear, they can key on the request type.

The headers overload needs nothing beyond the logging fix. Its `super.onSuccess(statusCode, headers, content)` call probably forwards to the body-only overload in this library version, which is how the callback gets invoked. So the parse handling covers it automatically. The token and user id storage, the ErrorCode logging, and the header loop stay as they are.

I also rewrite the comment in `onFailure`. It now says the -3 code marks any response without a usable server model, whether from a transport failure or an unparseable success body. The old wording, transport failure versus parsed response, would be slightly misleading now. The file's header comment gets a sentence describing the new body handling, so a reader knows the callback always gets a model.

Tests should pin down the parse mapping independently of the network. They should cover null, empty and whitespace content, the literal `null`, an HTML string, a JSON array and a bare JSON string. Each must produce a model with code -3 and the server_error text, and never throw. A well-formed object must come back with its own fields intact. A handler-level test should drive `onSuccess` with null content and confirm the callback fires exactly once, without a NullPointerException from logging. It should also confirm the file append still happens for a bad body.

Callers construct the handler with a request type and a callback. One of them subclasses it anonymously inside the network manager and keeps instances in a set of pending handlers. The constructor, the fields, `saveToSDCard` and `isFirstLogin` keep their signatures. The new methods are package-visible and non-final, so that subclass still compiles and behaves the same, except that it now receives a model where it used to receive null or nothing.

@@ -1,9 +1,12 @@
 /*
  * Turns async HTTP responses into callbacks tagged with the request type given at construction.
  * The body-only success path appends the body to result.txt in the app's files directory, then
- * parses it with Gson into a ResponseBaseModel for the callback. The headers success path only
- * logs; for a login handler it also stores the Token and UserId headers in the network manager's
- * data store. A failure reports a model with code -3 and the server_error text.
+ * parses it with Gson into a ResponseBaseModel for the callback. A body that is missing, blank,
+ * the JSON literal null or not a JSON object is still written to result.txt, but the callback then
+ * receives the same model as a transport failure instead of a null model or an uncaught parse
+ * exception. The headers success path only logs; for a login handler it also stores the Token
+ * and UserId headers in the network manager's data store. A failure reports a model with code
+ * -3 and the server_error text.
  */
 package ixlavik.hanteng.app.android.network;
 
@@ -11,6 +14,7 @@
 import android.util.Log;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.loopj.android.http.AsyncHttpResponseHandler;
 
 import ixlavik.hanteng.app.android.R;
@@ -32,6 +36,12 @@
 	RequestType type;
 	IRequestFinished callback;
 
+	/**
+	 * Code reported to the callback whenever no server model can be produced, either because the
+	 * request failed in transport or because the success body could not be parsed.
+	 */
+	static final int CODE_SERVER_ERROR = -3;
+
 
 	public SRAsyncHttpResponseHandler(RequestType type,
 			IRequestFinished callback) {
@@ -42,21 +52,22 @@
 	@Override
 	public void onSuccess(int statusCode, String content) {
 		super.onSuccess(statusCode, content);
-		Log.e("tests",content);
+		Log.e("tests", printable(content));
 		// Any write error is swallowed here, so the callback below still runs even when the file
 		// cannot be written.
 		try {
 			this.saveToSDCard("result.txt",content+"\r\n ------"+DateUtil.getCurrentTime2()+"\r\n-----------------------------------------------------------------------");// 调用方法将字符串保存到应用私有目录
 		} catch (Exception e) {
 		}
-		callback.onRequstFinished(type, new Gson().fromJson(content, ResponseBaseModel.class));
+		// The body was saved above as received; the callback always gets a non-null model.
+		callback.onRequstFinished(type, parseResponse(content));
 	}
 
 	@Override
 	public void onSuccess(int statusCode, Header[] headers, String content) {
 		super.onSuccess(statusCode, headers, content);
 		System.out.println(headers.toString());
-		Log.e("testss", content);
+		Log.e("testss", printable(content));
 
 		for (Header head : headers) {
 			// the token value is masked so it does not end up in the output
@@ -95,10 +106,9 @@
 		super.onFailure(error, content);
 		Log.i("test", error.toString());
 		Log.e("testsssss", error.toString());
-		// The -3 code lets callers tell a transport failure apart from a parsed server response.
-		callback.onRequstFinished(type,
-				new ResponseBaseModel(-3, SRApplication.mContext.getResources()
-						.getString(R.string.server_error)));
+		// The -3 code lets callers tell a response without a usable server model (a transport
+		// failure here, or an unparseable body on the success path) apart from a parsed one.
+		callback.onRequstFinished(type, serverErrorModel());
 	}
 
 	public void saveToSDCard(String filename, String res) throws Exception {
@@ -128,4 +138,43 @@
 				return false;
 		}
 	}
+
+	/**
+	 * Parses a success body into the model handed to the callback. A missing or blank body, or
+	 * the JSON literal null, yields no model from Gson, and a body that is not a JSON object makes
+	 * Gson throw; all of these are reported as the server error model, so the callback always
+	 * receives a non-null model and no parse exception escapes the handler.
+	 */
+	ResponseBaseModel parseResponse(String content) {
+		if (content == null || content.trim().isEmpty()) {
+			Log.e("testsssss", "empty response body for " + type);
+			return serverErrorModel();
+		}
+		ResponseBaseModel model;
+		try {
+			model = new Gson().fromJson(content, ResponseBaseModel.class);
+		} catch (JsonParseException e) {
+			Log.e("testsssss", "unparseable response body for " + type + ": " + e.toString());
+			return serverErrorModel();
+		}
+		if (model == null) {
+			Log.e("testsssss", "null response model for " + type);
+			return serverErrorModel();
+		}
+		return model;
+	}
+
+	/**
+	 * Builds the model reported when no server model is available: code -3 with the
+	 * server_error text.
+	 */
+	ResponseBaseModel serverErrorModel() {
+		return new ResponseBaseModel(CODE_SERVER_ERROR, SRApplication.mContext.getResources()
+				.getString(R.string.server_error));
+	}
+
+	// Log refuses a null message, and an entity-less response arrives with null content.
+	static String printable(String content) {
+		return content == null ? "<no body>" : content;
+	}
 }
